The fade of the moving dots is fixed: a dot at the outer end of the fade range is always drawn at alpha 75. Screens should be able to choose that faintest opacity from code, from fully transparent to no fade, while dots near the focal point stay fully opaque. The default look must not change.

In onDraw, the alpha of each dot comes from literals: 75 plus 200 times (1 - progress), truncated and capped at 255. Progress is limited to the range 0 to 1, so 75 is the faintest a dot can ever be. That suits one backdrop, but a screen that wants dots to emerge from nothing, or app icons at full strength everywhere, has no way to ask for it. I want a public minAlpha property on the view, with 75 as its default.

Replacing only the 75 would be wrong. With a minimum of 0, the sum would peak at 200, so dots close to the focal point would never become opaque. The slope therefore has to be 275 - minAlpha, which keeps the near end at 275 before the cap for every setting. I prefer a property to a new XML attribute because an attribute also needs a declaration in the resources, and a property can be changed while the view is on screen. The value belongs to each view instance, so two views can fade differently.

Take the 400×400 centered view from the existing comment, where fadeDistance is 100 and the reference distance is about 282.8. A dot at 191.4 has progress of about 0.5 and gets alpha 175 today, and it still gets 175 with the default. With minAlpha at 0 the same dot gets 137, and a dot at the reference distance gets 0 instead of 75. With minAlpha at 255 the sum never falls below 255, so the cap makes every dot opaque and the fade disappears.

The setter clamps its input to 0..255, in keeping with the clamping that onDraw already does, so an out-of-range number cannot produce a negative alpha. It also calls invalidate, because the new value should show even when the animator is stopped. Such a redraw also moves the dots one step, which the property's comment should say. The activities that use the view only start and stop the pulse, so they keep the present look. A test should pin alpha 175 at the midpoint for the default, 0 and 255 at the reference distance for the two extremes, and 255 inside fadeDistance for all three settings.

@@ -51,6 +51,17 @@
     private val rect = RectF()
     private lateinit var velocity: Dot
 
+    /**
+     * Alpha of a dot at the far end of the fade, clamped to 0..255. 0 lets dots emerge from fully
+     * transparent and 255 turns the fade off; dots within fadeDistance are opaque either way.
+     * Setting it redraws the view, which also moves the dots one step.
+     */
+    var minAlpha = 75
+        set(value) {
+            field = value.coerceIn(0, 255)
+            invalidate()
+        }
+
     init {
         setWillNotDraw(true)
         readAttributes(context, attrs)
@@ -114,14 +125,15 @@
         dots.forEachIndexed { _, dot ->
             val distance = dot.distance
             // Progress is 0 at fadeDistance and 1 at that reference. In a 400×400 centered view
-            // the reference is about 282.8 and fadeDistance is 100, so a dot at 191.4 gets 0.5 and
-            // alpha 175; any dot nearer than 100 computes 275, which is capped to 255.
+            // the reference is about 282.8 and fadeDistance is 100, so a dot at 191.4 gets 0.5 and,
+            // with the default minAlpha of 75, alpha 175. Any dot nearer than 100 computes 275
+            // whatever minAlpha is, which is capped to 255.
             var progress = ((distance - fadeDistance) / (
                 originalDistance - fadeDistance
             )).toFloat()
             if (progress > 1) progress = 1f
             if (progress < 0) progress = 0f
-            paint.alpha = (75 + 200 * (1 - progress)).toInt().coerceAtMost(255)
+            paint.alpha = (minAlpha + (275 - minAlpha) * (1 - progress)).toInt().coerceAtMost(255)
             // Icons are scaled into a 2×radius square centered on the dot; otherwise a circle is
             // drawn in the paint color.
             dot.bitmap?.let { bitmap ->
